RecycleBin never limits how many views it holds. Every recycled view stays in the pool until it is fetched or the whole pool is cleared, so a widget that once showed many items keeps all the surplus views, and clearing throws away the useful ones too.

Let whoever creates a bin optionally set the largest number of views it may keep. When the pool goes over that number, the view that has waited longest should be dropped. Zero should mean nothing is kept, and a negative number should be rejected at construction. Bins created without a limit must behave exactly as they do now.

At present `recycle` ends with a bare `cacheList.offer(view)`, and `recycleAllChild` sends each matching child through that same `recycle`. Nothing on this path looks at the size of the queue. A view leaves only when `fetch` takes it or when `clear` empties everything. If a container is rebuilt with fewer items than before, the surplus views therefore stay referenced by the bin, and an Android `View` also holds on to its `Context`. The only remedy a caller has is `clear`, which also discards the views it is about to need.

The limit belongs to the bin rather than to a single call, because `recycle` and `recycleAllChild` fill one shared queue. A limit passed to `recycleAllChild` would say nothing about views added through `recycle`, and two calls with different limits would contradict each other. I therefore make it a constructor parameter, `maxSize`, with a default of `UNLIMITED`. The evaluation bars create their bins as `RecycleBin<TextView>()` and `RecycleBin<ImageView>()`, and these calls still compile. Since the only constructor parameter has a default value, Kotlin also keeps a no-argument constructor on the JVM, so any Java code that creates a bin keeps working.

When the pool is over its limit, something has to go, and the choice is between refusing the newcomer and dropping the oldest view. I drop the oldest. A view can be queued while it still has a parent, and the existing comment about `removeChildren` says that `fetch` accepts only views whose parent has been cleared. If newcomers were refused, a full bin holding such unusable views would turn away good ones. Dropping from the head lets the stale views age out, and the first-in, first-out order of the remaining views is untouched.

The check goes after the offer: if `cacheList.size > maxSize`, I poll once. One poll is enough, because `maxSize` is fixed and `recycle` adds a single view at a time, so the queue can be over by at most one. Offering first also makes a limit of 0 work without a special case, since the view just added is the head and is taken straight out again. `UNLIMITED` is `Int.MAX_VALUE`, which an `Int` size can never exceed, so the extra poll never runs for a default bin.

Take a bin with `maxSize` 3 that receives views A, B, C, D and E in that order, all without a parent. Under the present lines there is no limit to set, the queue holds all five, and the next `fetch` hands out A. Under the new lines D pushes out A and E pushes out B, so the queue holds C, D and E, and the next `fetch` hands out C. With `maxSize` 0 the queue is empty after every `recycle`, so `fetch` falls back to the creator each time.

A negative limit has no sensible meaning. Left unchecked, -1 would act just like 0, which hides a caller's mistake as a pool that silently never reuses anything. A `require` in an `init` block reports it when the bin is created, well away from the `AppUtils.runSafely` wrapper around `recycle`, which probably swallows exceptions.

The hot-patch checks can stay as they are, because no method signature changes and no new method appears. A patch that takes over `recycle` returns before the offer, so it would have to apply the limit itself. In `recycleAllChild`, `removeAllViews` still detaches every child when `removeChildren` is true, including those the limit has already dropped. That is right, because the caller asked for an empty container, and I say so in the comment there.

Tests should pin down that a default bin returns all recycled views in order, that a limited bin keeps the newest ones and hands out the oldest survivor first, and that 0 always leads to the creator. They should also check that -1 throws `IllegalArgumentException`, and that `recycleAllChild` on a container with more matching children than the limit still empties the container.

@@ -1,7 +1,8 @@
 /*
  * Keeps a first-in, first-out pool of views of one type so callers can reuse them instead of
  * building new ones. recycle and recycleAllChild add views to one shared queue, fetch takes the
- * oldest one back or falls back to the caller's creator, and clear empties the pool. Every method
+ * oldest one back or falls back to the caller's creator, and clear empties the pool. A pool can be
+ * given a size limit, and then drops its oldest view whenever it grows beyond it. Every method
  * first asks the Robust PatchProxy whether a patch handles the call, and returns early if so.
  */
 package com.cydetec.jinggong.sdk.activity.evaluate.util
@@ -17,12 +18,21 @@
 
 /**
  * Description: 回收再利用[View]的帮助类
+ *
+ * @param maxSize the largest number of views the pool may hold. When another one is recycled into
+ * a full pool, the oldest pooled view is dropped. 0 keeps nothing, so fetch always uses the creator.
+ * By default there is no limit.
  */
-class RecycleBin<T : View> {
+class RecycleBin<T : View>(private val maxSize: Int = UNLIMITED) {
+
+    init {
+        require(maxSize >= 0) { "maxSize must not be negative: $maxSize" }
+    }
 
     /**
      * Views waiting for reuse: offer adds at the tail and poll takes from the head, so the view
-     * recycled first is handed out first.
+     * recycled first is handed out first, and is also the first to go when the pool is over
+     * its limit.
      */
     private val cacheList = LinkedList<T>()
 
@@ -31,8 +41,17 @@
             return
         }
         cacheList.offer(view)
+        // Views arrive one at a time, so the pool is over its limit by one at most. Polling after the
+        // offer keeps the newest views, and with a limit of 0 it takes this view straight out again.
+        if (cacheList.size > maxSize) {
+            cacheList.poll()
+        }
     }
 
+    /**
+     * Recycles the children of [viewGroup] whose class is exactly [clazz], in child order. If they
+     * do not all fit within the size limit, the last ones are kept.
+     */
     fun recycleAllChild(viewGroup: ViewGroup, clazz: Class<*>, removeChildren: Boolean = true) {
         if (PatchProxy.proxy(arrayOf<Any?>(viewGroup, clazz, if (removeChildren) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, 14807, arrayOf<Class<*>>(ViewGroup::class.java, Class::class.java, java.lang.Boolean.TYPE), Void.TYPE).isSupported) {
             return
@@ -46,7 +65,8 @@
             }
         }
         // Children are queued while still attached, and removing them here clears their parent so
-        // fetch will accept them. With removeChildren false they keep their parent.
+        // fetch will accept them. With removeChildren false they keep their parent. Removal covers
+        // every child, including those the size limit has already dropped from the pool.
         if (removeChildren) {
             viewGroup.removeAllViews()
         }
@@ -74,6 +94,9 @@
     }
 
     companion object {
+        /** The default size limit, under which the pool never drops a view to make room. */
+        const val UNLIMITED = Int.MAX_VALUE
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
